The main window always opens at a fixed 800 × 590 size and cannot be resized. Its centre is worked out from the full screen size, so task bars are ignored. On a screen shorter or narrower than the window, the offsets go negative and part of the window, sometimes the title bar, ends up off screen. Nothing can fix that afterwards.

The window should still open at its usual size and stay centred where there is room. On smaller screens it should fit inside the usable desktop area. Users should be able to enlarge or shrink it down to a sensible minimum, with the left column, the header row and the content area following the new size.

Today `initialize` reads `Toolkit.getDefaultToolkit().getScreenSize()`, hard-codes `windowW = 800` and `windowH = 590`, and centres with `(monitorDimension.width - windowW)/2` and the matching height formula. It then calls `m_frame.setResizable(false)`. The comment beside that call gives the reason: the child bounds further down assume this exact size.

That reason holds. The right base panel and the left base panel both use `setLayout(null)`. Every child is then placed with hand-picked pixels:
- the category label at (0, 0, 371, 38),
- the right label at (371, 0, 271, 38),
- the right root view at (0, 38, 643, 501),
- the scroll pane at (0, 0, 160, 539).

If the frame were allowed to resize, none of these would move. The extra space would show as an empty band, and a smaller frame would clip the content. So the fixed size is forced by the absolute layout, and the poor fit on small screens follows from the fixed size.

The centring problem is visible in the arithmetic. On a 1366 × 768 screen the current code gives x = (1366 − 800) / 2 = 283 and y = (768 − 590) / 2 = 89. That is fine, except that a task bar at the bottom is counted as free space. On a 1024 × 576 screen, y = (576 − 590) / 2 = −7 with Java's truncating division. The title bar starts above the screen edge, and the window cannot be made smaller to recover. The comment on the centring lines already admits that a smaller screen gives negative offsets.

The fix has two halves that serve one goal, a window that fits and follows its size.

The first half is sizing. I want the usable desktop area rather than the raw screen size, and `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` returns exactly that as a `Rectangle`, excluding task bars and docks. Its x and y can be non-zero when a bar sits on the left or top, so the position has to add `usableArea.x` and `usableArea.y`.

The width becomes the preferred 800 capped by the usable width and then raised to a minimum. The height follows the same rule with 590 and its own minimum. The centring offset is clamped at zero, so the window never starts above or to the left of the usable area. When the usable area is even smaller than the minimum, the window still keeps its minimum size and sits at the area's origin. Its bottom or right edge may then run past the screen, but the title bar stays reachable, which is what matters for moving it.

Two example inputs show the new behaviour. With a 1920 × 1040 usable area at (0, 0), the window keeps 800 × 590 at x = 560 and y = 225, the same size and nearly the same place as before. With a 1024 × 550 usable area, the width stays 800 and the height becomes 550. The window sits at x = 112, y = 0, entirely on screen.

Once the frame is made resizable, it needs `setMinimumSize` so a user cannot collapse it to nothing. I pick 640 × 480. The left column is 160 wide and the category label keeps its 371-pixel width. Together that is 531, which leaves some room for the right label even at the minimum.

I keep the numbers that describe the layout as named constants at the top of the class: the preferred and minimum window sizes, the left column width, the header height and the category label width. After this change some of them are used in more than one place. The old literals scattered through the bounds calls are exactly what made the layout hard to change.

The second half replaces the null layouts. I could keep the absolute layout and recompute bounds in a component listener on every resize, but that would repeat the same fragile arithmetic the file already needs comments to explain. Standard `BorderLayout`s express the intended structure directly, with no new dependency.

The right base panel gets a `BorderLayout`:
- A small header panel goes to `NORTH`. It also uses a `BorderLayout`, with `m_categoryLabel` in `WEST` and `m_categoryLabelRight` in `CENTER`.
- `m_rightMainRootView` goes to `CENTER`, so it takes all the remaining height and width. It keeps its own `BorderLayout` for the views that presenters put into it.

The left label gets a preferred size of 371 × 38. The header row's height therefore stays 38, and its width stays what it was at the original size. The right label stretches to whatever width is left. The header panel is painted gray so no seam shows between the two labels.

The left base panel also gets a `BorderLayout`, with the scroll pane in `CENTER`. The column now fills the full height at any window size instead of stopping at 539. The left root view keeps its `FlowLayout` and the scroll pane keeps its as-needed scroll bar policies. Its preferred size now uses the column-width constant instead of the literal 160.

The split pane needs some care. With `setResizeWeight(0.0)`, all extra or missing width goes to the right component, which is what I want. The split pane's layout can still move the divider when the right side falls below its minimum size. A label's minimum size is derived from its text, so a long device name could push the divider left and squeeze the navigation column. To prevent that, I give the left base panel a minimum width equal to the column width and the right base panel a zero minimum. The divider stays at `LEFT_COLUMN_WIDTH` with size 0, as before.

Creating `m_categoryLabelRight` moves up next to `m_categoryLabel`, since both now belong to the header panel. Their font, colours, opacity, alignment and initial texts stay exactly as they are. Only `setBounds` gives way to the layout managers.

Several comments become false and have to change:
- the file's header comment, which says the constructor lays out a fixed-size frame,
- the `m_frame` field comment,
- the field comments for the right root view and the right label, which should say they stretch,
- the long comments that explain the pixel arithmetic.

The `Toolkit` import is no longer used. It gives way to `GraphicsEnvironment` and `Rectangle`, while `Dimension` is still needed for the preferred and minimum sizes.

Callers are not affected in what they rely on. Callers find dialogs and views by searching the frame returned by `getMainFrame`, click menus by their labels, and wait for `getCategoryLabelRight().getText()` to reach texts such as "No Device" or "Load Cell Controller , id= 1". None of that changes:
- the same label objects are returned,
- their text is set the same way,
- the menu bar is untouched,
- `getStatusLabel` still returns null.

At the minimum width a long right label text may be shown elided on screen, but `getText` still returns the full string.

A test should pin down the following:
- the frame reports itself resizable, with a minimum size of 640 × 480;
- on a normal desktop it opens at 800 × 590, fully inside the maximum window bounds;
- after the frame is set to a larger size and validated, the right root view grows by the same width and height difference and the left column's scroll pane keeps its 160-pixel width;
- the header labels keep a height of 38 and still show "Auto Discovery" and the right label text.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches the main application window. main shows and disposes a splash window, then
  * on the Swing event thread creates this frame, shows it, builds the modules manager with it and
- * publishes the current run mode. The constructor lays out a fixed-size frame. Its menu bar items
+ * publishes the current run mode. The constructor lays out a resizable frame sized to fit the usable
+ * screen area. Its menu bar items
  * forward to a MenuPresenter, and below it sit a black scrollable left column and a right area
  * with two header labels over a content root view. initialize runs before the MenuPresenter is
  * created, so every view already exists when the presenter receives this object.
@@ -26,7 +27,8 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -49,7 +51,25 @@
 
 public class ScusPCAppMainFrame implements MainView {
 	/**
-	 * The fixed-size frame built in initialize; getMainFrame and getFrameView both return this
+	 * Size the main window opens at whenever the usable screen area is large enough.
+	 */
+	private static final int PREFERRED_WINDOW_WIDTH = 800;
+	private static final int PREFERRED_WINDOW_HEIGHT = 590;
+	/**
+	 * Smallest size the window can be shrunk to; below it the left column and the header row no
+	 * longer fit side by side.
+	 */
+	private static final int MINIMUM_WINDOW_WIDTH = 640;
+	private static final int MINIMUM_WINDOW_HEIGHT = 480;
+	/**
+	 * Width of the left column, height of the header row and width of the left header label.
+	 */
+	private static final int LEFT_COLUMN_WIDTH = 160;
+	private static final int HEADER_HEIGHT = 38;
+	private static final int CATEGORY_LABEL_WIDTH = 371;
+
+	/**
+	 * The resizable frame built in initialize; getMainFrame and getFrameView both return this
 	 * same object, typed differently.
 	 */
 	private FrameView m_frame;
@@ -59,8 +79,8 @@
 	 */
 	private RootView m_leftMainRootView;
 	/**
-	 * Right content root, placed under the two header labels and given a BorderLayout for whatever
-	 * view is put into it.
+	 * Right content root, placed under the two header labels, filling the rest of the right area
+	 * as the window is resized, and given a BorderLayout for whatever view is put into it.
 	 */
 	private RootView m_rightMainRootView;
 	/**
@@ -68,7 +88,8 @@
 	 */
 	private LabelView m_categoryLabel;
 	/**
-	 * Right header of the right area, positioned directly after the left header on the same row.
+	 * Right header of the right area, positioned directly after the left header on the same row
+	 * and stretched to take the remaining width of that row.
 	 */
 	private LabelView m_categoryLabelRight;
 	
@@ -122,24 +143,27 @@
 		
 		private void initialize() {
 		
-				Dimension monitorDimension = null;
+				// The usable screen area excludes task bars and docks and may start away from 0, 0.
+				Rectangle usableArea = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 				int windowPosX, windowPosY, windowW, windowH;
 				
-				// Screen size in pixels, used only to center the fixed 800 x 590 window.
-				monitorDimension = Toolkit.getDefaultToolkit().getScreenSize();
-				windowW = 800;
-				windowH = 590;	
+				// The window opens at its preferred size, shrunk to the usable area when that is
+				// smaller, but never below the minimum size.
+				windowW = Math.max(MINIMUM_WINDOW_WIDTH, Math.min(PREFERRED_WINDOW_WIDTH, usableArea.width));
+				windowH = Math.max(MINIMUM_WINDOW_HEIGHT, Math.min(PREFERRED_WINDOW_HEIGHT, usableArea.height));
 			
-				// Compute Main Window Center position
-				windowPosX = (monitorDimension.width- windowW)/2;
-				// Example: on a 1920 x 1080 screen, x = (1920 - 800) / 2 = 560 and y = (1080 -
-				// 590) / 2 = 245; a screen smaller than the window gives negative offsets.
-				windowPosY = (monitorDimension.height - windowH)/2;
+				// Compute Main Window Center position within the usable area; offsets are clamped
+				// so the title bar never starts above or left of it.
+				windowPosX = usableArea.x + Math.max(0, (usableArea.width - windowW) / 2);
+				// Example: a 1920 x 1040 usable area at 0, 0 keeps 800 x 590 at x = 560, y = 225;
+				// a 1024 x 550 area gives 800 x 550 at x = 112, y = 0.
+				windowPosY = usableArea.y + Math.max(0, (usableArea.height - windowH) / 2);
 						
 				m_frame = new FrameView();
-				// The absolute child bounds below assume this exact size, so the frame is not
-				// resizable.
-				m_frame.setResizable(false);
+				// Every panel below is placed by a layout manager, so the frame can be resized;
+				// the minimum size keeps the left column and the header row usable.
+				m_frame.setResizable(true);
+				m_frame.setMinimumSize(new Dimension(MINIMUM_WINDOW_WIDTH, MINIMUM_WINDOW_HEIGHT));
 				m_frame.setBounds(windowPosX, windowPosY, windowW, windowH);
 				// Closing the frame ends the whole process, as the Exit item does.
 				m_frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -298,66 +322,68 @@
 				// Create a left and right panel.
 				m_frame.getContentPane().setLayout(new BorderLayout(0, 0));
 				
-				// Create the main base panel
+				// Create the main base panel. The header row sits on top and the content root view
+				// fills everything below it, so both follow the window when it is resized.
 				JPanel m_rightMainBasePanel = new JPanel();
 				m_rightMainBasePanel.setBorder(null);
-				// With no layout manager, every child below is placed by setBounds, so widths and
-				// heights must be kept consistent by hand.
-				m_rightMainBasePanel.setLayout(null);
+				m_rightMainBasePanel.setLayout(new BorderLayout(0, 0));
+				// A zero minimum lets the split pane shrink the right area, never the left column,
+				// when the window narrows.
+				m_rightMainBasePanel.setMinimumSize(new Dimension(0, 0));
+				
+				// The header row keeps the left label at its fixed width and lets the right label
+				// take whatever width remains; the gray background hides any seam between them.
+				JPanel headerPanel = new JPanel();
+				headerPanel.setLayout(new BorderLayout(0, 0));
+				headerPanel.setBackground(Color.GRAY);
 				
 				m_categoryLabel = new LabelView("Category Label");
 				m_categoryLabel.setFont(new Font("Tahoma", Font.PLAIN, 13));
-				// The header row spans x 0 to 371 here and 371 to 642 for the right label,
-				// matching the 643-pixel width of the root view beneath.
-				m_categoryLabel.setBounds(0, 0, 371, 38);
+				m_categoryLabel.setPreferredSize(new Dimension(CATEGORY_LABEL_WIDTH, HEADER_HEIGHT));
 				m_categoryLabel.setOpaque(true);
 				m_categoryLabel.setText("Auto Discovery");
 				m_categoryLabel.setBackground(Color.GRAY);
 				m_categoryLabel.setForeground(Color.WHITE);
-				
-				m_rightMainBasePanel.add(m_categoryLabel);
+				headerPanel.add(m_categoryLabel, BorderLayout.WEST);
+				
+				m_categoryLabelRight = new LabelView("ABCD");
+				m_categoryLabelRight.setHorizontalAlignment(SwingConstants.LEFT);
+				m_categoryLabelRight.setFont(new Font("Tahoma", Font.PLAIN, 13));
+				m_categoryLabelRight.setOpaque(true);
+				m_categoryLabelRight.setBackground(Color.GRAY);
+				m_categoryLabelRight.setForeground(Color.WHITE);
+				headerPanel.add(m_categoryLabelRight, BorderLayout.CENTER);
 				
 				m_rightMainRootView = new RootView();
 				m_rightMainRootView.setBackground(CustomColor.BACKGROUND);
-				// Starts at y 38, right under the header labels; 38 + 501 = 539, the same height
-				// as the left scroll pane.
-				m_rightMainRootView.setBounds(0, 38, 643, 501);
-				m_rightMainBasePanel.add(m_rightMainRootView);
 				m_rightMainRootView.setLayout(new BorderLayout(0, 0));
-										
+				
+				m_rightMainBasePanel.add(headerPanel, BorderLayout.NORTH);
+				m_rightMainBasePanel.add(m_rightMainRootView, BorderLayout.CENTER);
+				
 				JPanel m_leftMainBasePanel = new JPanel();
 				m_leftMainBasePanel.setBackground(new Color(0, 0, 0));
-				m_leftMainBasePanel.setLayout(null);
-				
+				// The scroll pane fills the whole column at any window height.
+				m_leftMainBasePanel.setLayout(new BorderLayout(0, 0));
+				m_leftMainBasePanel.setMinimumSize(new Dimension(LEFT_COLUMN_WIDTH, 0));
 				
 				m_leftMainRootView = new RootView();
 				m_leftMainRootView.setBackground(Color.black);
+				m_leftMainRootView.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 				
 				// Scroll bars appear only when the left root view's content exceeds the viewport.
 				JScrollPane scrollPane = new JScrollPane(m_leftMainRootView, 
 						ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 						ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-						m_leftMainRootView.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
-						// Under the left panel's null layout these bounds decide what is shown,
-						// filling the 160-pixel column to the full 539-pixel height.
-						scrollPane.setBounds(0,0,160,539);
-						scrollPane.setPreferredSize(new Dimension(160, 521));
-						
-						m_leftMainBasePanel.add(scrollPane);
-				
-				m_categoryLabelRight = new LabelView("ABCD");
-				m_categoryLabelRight.setHorizontalAlignment(SwingConstants.LEFT);
-				m_categoryLabelRight.setFont(new Font("Tahoma", Font.PLAIN, 13));
-				m_categoryLabelRight.setBounds(371, 0, 271, 38);
-				m_categoryLabelRight.setOpaque(true);
-				m_categoryLabelRight.setBackground(Color.GRAY);
-				m_categoryLabelRight.setForeground(Color.WHITE);
-				m_rightMainBasePanel.add(m_categoryLabelRight);
+				scrollPane.setPreferredSize(new Dimension(LEFT_COLUMN_WIDTH, 521));
+				m_leftMainBasePanel.add(scrollPane, BorderLayout.CENTER);
 				
 				JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, m_leftMainBasePanel, m_rightMainBasePanel);
-				// Divider placed at the 160-pixel left column width; a size of 0 leaves no visible
-				// or draggable bar between the halves.
-				splitPane.setDividerLocation(160);
+				// Divider placed at the left column width; a size of 0 leaves no visible or
+				// draggable bar between the halves. A resize weight of 0 gives all extra or
+				// missing width to the right area, so the left column keeps its width.
+				splitPane.setDividerLocation(LEFT_COLUMN_WIDTH);
+				splitPane.setResizeWeight(0.0);
 				splitPane.setDividerSize(0);
 				m_frame.getContentPane().add(splitPane, BorderLayout.CENTER);
 
